The certified Retrofit factory takes a base URL, but only the first one ever counts. The first Retrofit it builds is stored and handed back on every later call, so a caller that asks for a different base URL silently gets an instance aimed at the first one. Every call also reloads the certificate and builds a new pinned OkHttp client that is then thrown away. The factory should return a Retrofit for the base URL it was asked for and keep reusing it for that URL. All instances should share one pinned client with the same timeouts and converters as today.

Today `createCertifiedRetrofit` does all of its work on every call. It opens the raw certificate resource, builds a `CertificatePinner` from its public key and the host from `Urls.getPinningUrl`, creates an `OkHttpClient` with one-minute timeouts and the pinner, and only then checks the static `retrofit` field. If the field is already set, the new client is dropped and the stored instance comes back. The comment above that check says it plainly: the cached instance keeps the first call's base URL and client. The `baseUrl` parameter of every later call is ignored.

The method's signature suggests that the caller chooses the base URL. Action requests already go through it with `Urls.getBaseActionUrl(context)`. As soon as a second caller passes a different base URL, its requests quietly go to the first URL's server, with no error to show it. Take two calls in order, the first with base URL A and the second with base URL B. Under the present lines both return the same Retrofit, whose `baseUrl()` is A, and the client built during the second call is never used. Under the new lines the first call returns a Retrofit on A and the second returns a different Retrofit on B. A third call with A returns the very same object as the first call.

The pinning part does not depend on the base URL at all. It depends only on the raw certificate and on what `Urls.getPinningUrl(context)` gives, and that is probably fixed for the app. So the natural split is one pinned `OkHttpClient` for the whole process and one `Retrofit` per distinct base URL. I move the certificate loading, pinner and client construction unchanged into a private `buildPinnedClient(Context)` that returns the client. I keep the result in a static field and build it only on the first call that needs it. The public method keeps its name, parameters and `throws FileNotFoundException` clause, so the existing call site compiles and behaves as before for its one URL.

The per-URL instances live in a static `Map<String, Retrofit>`, a plain `HashMap` keyed by the string the caller passed. I thought about a single field plus a stored URL that gets rebuilt when the URL changes. That would make two callers using different URLs take turns throwing each other's instance away, and a caller holding an older instance would find it no longer matches what the factory hands out. A map keeps each URL's instance stable, and the number of base URLs an app uses is small and fixed, so it never grows without bound.

The single client is not just tidiness. An `OkHttpClient` owns a connection pool and a dispatcher. Sharing one between all Retrofit instances means the pinned connections are reused across services instead of each instance keeping its own pool. The builder chain for Retrofit stays exactly as it is: the scalars converter is added first, then Gson, so converter order and response handling do not change.

There are edge cases. The map is plain, and two threads could otherwise race to build the client or the same URL's Retrofit, so I make the public method `synchronized`. The work inside is cheap after the first call, a map lookup and a return. Keys are compared as strings. A base URL with and without a trailing slash on the bare host would therefore produce two separate but equivalent instances, which is harmless. A URL whose path does not end in a slash now makes `Retrofit.Builder.baseUrl` throw on every call, where today it throws only while no instance is stored, and because the map entry is written only after `build()` returns, nothing broken is stored.

Failure behaviour stays as it is. If the certificate cannot be parsed, `CertificatePinner.pin(ca)` still fails inside the helper as it did inline. Since the client field is assigned only on success, the next call tries again instead of keeping a half-built state. The one visible difference is that a call for an already cached URL no longer touches the certificate resource at all. That is the point, and callers can only notice it as less work.

The header comment promises that the first Retrofit is returned whatever base URL is passed, and the comment above the old check says the cached instance keeps the first call's URL. Both become false, so I rewrite the header to describe the shared client and the per-URL instances, and the inline comment goes away with the check it described. The local variable named `client` would shadow the new static field, so the helper simply returns the builder's result. The new field declarations need imports for `java.util.HashMap` and `java.util.Map`, and nothing else outside this class has to change.

A test should pin down four things. Two calls with the same base URL return the identical instance. Two calls with different base URLs return instances whose `baseUrl()` match what each caller passed. Both of those instances report the same `callFactory()`, which shows that the client is shared. An invalid base URL throws and does not poison a later valid call for another URL.

@@ -2,8 +2,8 @@
  * Builds a Retrofit instance whose OkHttp client pins a host to the public key of the X.509
  * certificate in the raw resource myc. The host comes from Urls.getPinningUrl, and connect, write
  * and read timeouts are one minute. Responses try the scalars converter first, then Gson. The
- * first Retrofit built is kept in a static field and returned by every later call, whatever base
- * URL that call passes.
+ * pinned OkHttp client is built once and shared; each distinct base URL gets its own Retrofit,
+ * built on the first call for that URL and returned by every later call that passes it.
  */
 package com.velritra.wallet.retrofit;
 
@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -30,10 +32,33 @@
 public class CertifiedRetrofit {
     static String baseUrl ="";
 
-    private static Retrofit retrofit = null;
+    // One Retrofit per base URL, all sharing the same pinned client.
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    private static OkHttpClient client = null;
 
 
-    public static Retrofit createCertifiedRetrofit(Context context, String baseUrl) throws FileNotFoundException {
+    public static synchronized Retrofit createCertifiedRetrofit(Context context, String baseUrl) throws FileNotFoundException {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
+
+        if (client == null) {
+            client = buildPinnedClient(context);
+        }
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofits.put(baseUrl, retrofit);
+        return retrofit;
+    }
+
+    private static OkHttpClient buildPinnedClient(Context context) throws FileNotFoundException {
 
         final CertificateFactory cf;
         InputStream caInput = null;
@@ -67,22 +92,11 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // A stalled connect, write or read fails after sixty seconds.
-        final OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build();
-
-        // Once set, the cached instance keeps the first call's base URL and client.
-        if (retrofit ==null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
     }
 }
